Once a field of this message is set there is no way to unset it. The presence flags only go from false to true, and the item list only grows. A caller who wants to reuse one instance for several mergeFrom passes, or to drop one scalar before writing, has to build a fresh message and copy the rest across. Reading or replacing a single item, or adding several at once, is also awkward.

The message should support clearing each scalar and the items, resetting the whole message, and indexed and bulk item access. The encoding itself must not change.

Right now every scalar field has a setter that does two things: it flips its presence flag to true and it stores the value. setId, setFlag, setCount and setTag all follow this pattern. Nothing ever turns a flag back to false. getSerializedSize and writeTo check those flags to decide what goes on the wire. So once a field has been set on an instance, that instance will emit it for its whole lifetime. The item list behaves the same way. It starts as Collections.emptyList(), addItem swaps in a mutable list and appends, and no path shrinks or resets it.

The place this hurts most is mergeFrom(ProtoReader). The comment at case 42 already says that repeated entries accumulate rather than overwrite. So if a caller parses a second buffer into the same instance, the new items are appended after the old ones. Any scalar that the second buffer does not contain keeps its old value and its presence flag. The only safe way to reuse parsing today is parseFrom, which allocates a new ListMessage every time. Dropping one scalar before writing is also impossible. A caller who has set count and then wants it omitted must build a whole new message.

I want the usual companion to each setter: a clear method per scalar that drops the presence flag and restores the field's initializer value. For id and count that is 0, and for flag and tag it is false. Each returns this, like the setters, so calls can chain. Restoring the default matters, not just the flag. getId is not guarded by hasId, so after clearing, getId should report what a never-set message reports, which is 0.

For the items I want three things. First, clearItems puts the shared empty list back. Second, getItem(index) reads one item. Third, setItem(index, value) replaces an existing item. I also want addAllItems for appending a batch. On top of all of these sits one clear() that resets the whole message so it can be handed back to mergeFrom.

I considered a few other designs. One is to add a mergeFrom overload that takes another ListMessage. That would give merging, but it would not give resetting, and an overload next to the inherited byte-array mergeFrom and the reader one is easy to call by mistake. Another is to let callers clear items through getItems().clear(). It is exactly what the getItems comment tells callers not to do. A third is to have clearItems call clear() on the existing ArrayList. I prefer reassigning Collections.emptyList(). It puts the message back into the same state as a freshly constructed one, and it keeps the existing trick in addItem working unchanged: addItem sees isEmpty() and swaps in a new ArrayList before the first add.

setItem needs care because of that same trick. A position is valid only if the list is non-empty. Only addItem makes it non-empty, so at a valid position the list is always the mutable ArrayList. If the list is empty, though, Collections.emptyList().set would throw UnsupportedOperationException, not an out-of-range error. So I check the bounds explicitly, index < 0 || index >= size, and throw IndexOutOfBoundsException with the index and size in the message. That way an empty message and a short message fail the same way. setItem also rejects null with NullPointerException, like addItem. A null item would otherwise blow up later, inside computeStringSizeNoTag or writeString, far from where it was stored.

getItem can simply delegate to items.get(index). Both the empty list and ArrayList throw IndexOutOfBoundsException for a bad position, so no extra check is needed there.

addAllItems has two edge cases. The first is nulls inside the batch. If it called addItem in a single loop, a null halfway through would throw after the earlier values were already appended, leaving a partly applied batch. So it first copies the values into a local ArrayList, rejecting any null, and only then appends from the copy. The second case is a caller passing the message's own list, as in addAllItems(msg.getItems()). Iterating the live ArrayList while appending to it would throw ConcurrentModificationException. Taking the copy first fixes that too: the append loop runs over a private snapshot. A null argument as a whole throws NullPointerException, which matches addItem's handling of null.

clear() calls the four scalar clears and clearItems, then sets cachedSize back to -1. Resetting cachedSize is worth doing. getCachedSize only recomputes when cachedSize is negative, so a value left over from before the reset would describe bytes the message no longer has. With -1, the next getCachedSize recomputes from the cleared state. I do not make the individual setters or clear methods reset the cache. The existing setters do not do that today, and changing when getCachedSize recomputes is not part of this task. clear() is the one that replaces the whole state, so it is the natural place to drop the stale size.

A worked example makes the effect concrete. Take a message with setId(7) and addItem("ab"). The id contributes computeUInt32Size(1, 7), which is probably 2 bytes (one tag byte and one varint byte). The item costs 4 bytes, as the comment in getSerializedSize already works out: a length prefix plus two bytes plus one tag byte. Today getSerializedSize is 6, and nothing can bring that message back to an empty encoding. With the new methods, clearId() makes hasId false and getId 0, so the size becomes 4 and writeTo emits only the field 5 entry. A further clear() makes getItemCount 0 and getSerializedSize 0, and getCachedSize recomputes 0 instead of returning the stale 6.

A second example covers reuse. Parse a buffer containing count 3 and items "a" and "b", then call clear() and mergeFrom a buffer containing only item "c". The message now holds exactly one item, "c", with hasCount false. Without clear it would hold "a", "b", "c" and still report count 3.

The encoding itself does not change. mergeFrom's tag handling, the sizes computed in getSerializedSize, and the order and field numbers in writeTo stay as they are, so saved data and peers see the same bytes. All existing methods keep their names and behaviour. getItems still returns the live list.

Some comments need updating. The class header should mention that fields can be cleared. The items field comment says addItem replaces the empty list before the first add; it should also say that clearing puts the shared empty list back. The getItems comment tells callers to add through addItem; now setItem and addAllItems are also valid ways in. The case 42 comment should point out that accumulation is why clear() comes before reusing an instance.

Tests should pin down several things. Each scalar clear flips its has method to false and restores its default. After clear(), getSerializedSize and getCachedSize are 0 and writeTo produces no bytes. addItem works after clearItems. setItem on an empty message throws IndexOutOfBoundsException. setItem and addAllItems reject nulls, and a null-bearing batch leaves the list untouched. addAllItems(getItems()) doubles the list rather than throwing. A reused instance that is cleared and re-merged matches parseFrom on the same bytes.

@@ -3,7 +3,9 @@
  * wire format, using ProtoReader to parse and ProtoWriter to measure and write. Presence flags
  * decide which scalars are written, while every list item is written as its own field 5 entry.
  * parseFrom builds a fresh instance and merges input into it, and the computed size is cached for
- * getCachedSize.
+ * getCachedSize. Each scalar can be cleared back to its unset default, the items can be read,
+ * replaced, appended in bulk or dropped, and clear resets the whole message so one instance can
+ * be reused for another mergeFrom.
  */
 package app.push2;
 
@@ -23,7 +25,8 @@
     private boolean tag = false;
     /**
      * Starts as the shared immutable empty list, so no list is allocated for messages without
-     * items; addItem replaces it with an ArrayList before the first add.
+     * items; addItem replaces it with an ArrayList before the first add, and clearItems and clear
+     * put the shared empty list back.
      */
     private List<String> items = Collections.emptyList();
     private int cachedSize = -1;
@@ -51,7 +54,8 @@
                     setTag(input.readBool());
                     break;
                 // Tag 42 is field 5 with wire type 2; each occurrence appends one string, so
-                // repeated entries accumulate rather than overwrite.
+                // repeated entries accumulate rather than overwrite. Reusing an instance for a
+                // new input therefore needs clear first.
                 case 42:
                     addItem(input.readString());
                     break;
@@ -121,15 +125,74 @@
 
     /**
      * Returns the live list, which is the immutable empty list until the first addItem call, so
-     * items must be added through addItem rather than through this list.
+     * items must be added through addItem, addAllItems or setItem rather than through this list.
      */
     public List<String> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the item at the given position, throwing IndexOutOfBoundsException when the
+     * position is outside the list.
+     */
+    public String getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Replaces the item at an existing position. The bounds are checked here because the
+     * immutable empty list would otherwise reject the call with a different exception; a valid
+     * position means addItem has already swapped in a mutable list.
+     */
+    public ListMessage setItem(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        this.items.set(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked before any is added, so a null leaves
+     * the items unchanged, and the copy also makes passing this message's own list safe.
+     */
+    public ListMessage addAllItems(Iterable<? extends String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        for (String value : copy) {
+            addItem(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all items by restoring the shared empty list, so the next addItem starts a new list.
+     */
+    public ListMessage clearItems() {
+        this.items = Collections.emptyList();
+        return this;
     }
 
     public ListMessage setId(int value) {
         this.hasId = true;
         this.id = value;
+        return this;
+    }
+
+    public ListMessage clearId() {
+        this.hasId = false;
+        this.id = 0;
         return this;
     }
 
@@ -152,18 +215,36 @@
         return this;
     }
 
+    public ListMessage clearFlag() {
+        this.hasFlag = false;
+        this.flag = false;
+        return this;
+    }
+
     public ListMessage setCount(int value) {
         this.hasCount = true;
         this.count = value;
         return this;
     }
 
+    public ListMessage clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
     public ListMessage setTag(boolean value) {
         this.hasTag = true;
         this.tag = value;
         return this;
     }
 
+    public ListMessage clearTag() {
+        this.hasTag = false;
+        this.tag = false;
+        return this;
+    }
+
     /**
      * Decodes a whole byte array into a new message through the inherited byte-array mergeFrom,
      * whose result is cast back to ListMessage.
@@ -176,6 +257,21 @@
         return new ListMessage().mergeFrom(input);
     }
 
+    /**
+     * Resets every scalar to its unset default and drops all items, so the instance encodes to
+     * nothing and can be reused for another mergeFrom. The cached size is discarded as well, so
+     * getCachedSize recomputes from the cleared state.
+     */
+    public ListMessage clear() {
+        clearId();
+        clearFlag();
+        clearCount();
+        clearTag();
+        clearItems();
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasId() {
         return this.hasId;
     }
